The giveaway header takes a modifier but ignores it. Whatever a caller passes, the header is drawn with the empty modifier, and passing a different one later does not even cause a redraw. A screen therefore cannot pad, size or place the header through the argument meant for that.

Please make the header use the modifier it is given, redraw when that modifier changes, and keep it when the header restarts on its own. Callers that pass the empty modifier, or null, must see the same header as today. Anyone already passing a real modifier will see it take effect.

Header declares a `v0.r_2 modifier` parameter, but the body never reads it. When the body runs, it takes `v0.o_2.b` into `companion` and hands that to `H.e_2.a` as the first argument. The only place the caller's value survives is the skip branch, where it is copied into `usedModifier` for the restart lambda. So the signature promises something the method does not do, and the Javadoc admits as much.

The drawing call is only half of the problem. The modifier slot in the dirty bits is filled by ORing in 0x6000 unconditionally, so the composer is never asked whether the modifier changed. If I only swapped the argument to `H.e_2.a`, the first draw would be right, but a later change of modifier alone would still be skipped. The slot has to be tested like the others, and the two fixes only make sense together.

A concrete case shows it. Take `changed` as 0 and a second pass in which every argument is the same except the modifier. Today each tested slot holds its lower value and the forced 0x6000 is added, which gives 0x16492. Masked with 0x12493 that is 0x12492, which is 74898, so the inequality is false, and with bit 0 clear `composer.N` receives 0 and false: the header may be skipped. With the modifier tested, its slot becomes 16384, dirty is 0x14492, and the masked value is 0x10492. That differs from 74898, so the body runs and the new modifier reaches the header.

The opposite case must stay cheap. If the modifier is unchanged too, its slot takes 8192, dirty is exactly 0x12492, and the comparison again allows a skip. The mask and the constant therefore need no change, because bit 13 is already part of both. Only the comment beside them has to change, since it explains the result by the forced 0x6000.

The flags passed to `H.e_2.a` already come from the modifier slot through a shift by 12 and a mask of 0xe. Today that yields 6 from the forced bits, so the flags are 0xc06. With a tested slot it yields 4 for a changed modifier and 2 for an unchanged one, so 0xc04 or 0xc02. That expression can stay as it is apart from the variable name. It is also a good reason not to leave 0x6000 in place: the callee would get the same flags for a modifier that had just changed.

Null needs a decision. Because the argument has had no effect on drawing so far, some caller may well pass null, and sending that straight to `H.e_2.a` could turn a harmless call into a failure. I resolve it once, right after the group opens, into `headerModifier`, with null standing for `v0.o_2.b`. Resolving before the slot test, and not just at the drawing call, means that null and the empty modifier compare as the same value, so moving between them causes no redraw. It also leaves one name to use everywhere below.

The restart lambda is the next trap. After a run, HeaderLambda is currently given `v0.o_2.b`, so even with drawing fixed, a restart of the header by itself would probably call back with the empty modifier and lose the padding. I pass `headerModifier` in both cases, which makes `usedModifier` and its two assignments unnecessary. HeaderLambda presumably feeds that value back as the modifier argument; that is worth checking, because the restart depends on it.

For the bits themselves I considered squeezing another conditional into the `dirty2` and `dirty3` expressions. They already mix a ternary with the forced OR, and a third condition would make them hard to read. The offers slot just above uses a plain `if` on a zero slot followed by `dirty |=`, so I write onAction, modifier and contentPadding the same way, in slot order. The masks and values for onAction and contentPadding stay the same, and the later reads simply use `dirty`. A modifier slot the caller has already filled is now respected, as it is for its neighbours.

Callers that pass the empty modifier or null still end up with `v0.o_2.b` at the drawing call, along with the same null, false, content and trailing 6. What does change is any call that already passes a real modifier: it starts to take effect. That is the purpose of the work, but such call sites deserve a look on screen.

A test should compose the header with a padding modifier and check that it is applied, then change only the modifier and check that the header follows. It should also invalidate the header alone and check that the padding survives, and compare null with the empty modifier to pin down that both draw alike. A pass with nothing changed should still be skippable, since that is the easiest thing to lose when touching these bits.

@@ -189,12 +189,14 @@
 
     /**
      * Renders the header through H.e_2.a with a BoxLayoutLambda over the offers, padding, item, an
-     * optional openLink action, onAction and the nav controller. Whenever the body runs, the
-     * modifier argument is replaced by v0.o_2.b.
+     * optional openLink action, onAction and the nav controller. The modifier argument is handed to
+     * H.e_2.a and kept for restarts; a null modifier counts as v0.o_2.b.
      */
     public static final void Header(y2.y_2 navController, RewardedAdCallback item, List offers, fc.a_2 onAction,
             v0.r_2 modifier, f0_2 contentPadding, j0.s_2 composer, int changed) {
         composer.Y(1721978922);
+        // Resolved before the slots are tested, so null and v0.o_2.b compare as the same modifier.
+        v0.r_2 headerModifier = modifier != null ? modifier : v0.o_2.b;
         int dirty;
         // A slot the caller already filled is taken from changed as it stands; the composer is
         // queried only for zero slots.
@@ -209,17 +211,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(offers) ? 256 : 128;
         }
-        // The modifier slot is set to 0x6000 rather than tested, which matches the body not
-        // reading the passed modifier.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.h(onAction) ? 2048 : 1024) : dirty) | 0x6000;
-        int dirty3 = (0x30000 & changed) == 0 ? dirty2 | (composer.f(contentPadding) ? 131072 : 65536) : dirty2;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onAction) ? 2048 : 1024;
+        }
+        // The modifier is tested like any other argument, so a new modifier alone is enough to
+        // run the body again.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(headerModifier) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(contentPadding) ? 131072 : 65536;
+        }
         boolean itemChanged = false;
-        v0.r_2 usedModifier;
-        // 74898 is 0x12492, and the forced 0x6000 always sets bit 13. So skipping requires bit 0
-        // to be clear and every other tested slot to hold its lower value.
-        if (composer.N(dirty3 & 1, (0x12493 & dirty3) != 74898)) {
+        // 74898 is 0x12492, the lower bit of each of the six slots. So skipping requires bit 0 to
+        // be clear and every tested slot, the modifier's included, to hold its lower value.
+        if (composer.N(dirty & 1, (0x12493 & dirty) != 74898)) {
             R0_2 uriHandler = (R0_2) composer.j(o0_2.r);
-            boolean invalid = composer.f(navController) | ((dirty3 & 0x70) == 32 ? true : itemChanged);
+            boolean invalid = composer.f(navController) | ((dirty & 0x70) == 32 ? true : itemChanged);
             Object value = composer.K();
             if (invalid || value == j0.n_2.a) {
                 // openLink is null when gc.k_2.a(item, LoadRewardedContinuation.INSTANCE) holds or
@@ -238,21 +246,18 @@
             fc.a_2 openLink = (fc.a_2) value;
             r0.c_2 content = r0.d_2.e(82990356,
                     new BoxLayoutLambda(offers, contentPadding, item, openLink, onAction, navController), composer);
-            v0.o_2 companion = v0.o_2.b;
-            // dirty3 >> 12 & 0xe moves the modifier slot (bits 13–15) into the first slot. That
-            // gives 6 from the forced 0x6000, or 14 if the caller set bit 15, and 0xc00 is ORed
-            // on.
-            H.e_2.a(companion, null, false, content, composer, dirty3 >> 12 & 0xe | 0xc00, 6);
-            usedModifier = companion;
-        } else {
-            composer.Q();
-            usedModifier = modifier;
-        }
-        // usedModifier is v0.o_2.b after a run and the caller's modifier after a skip, and that
-        // value is what HeaderLambda stores.
-        t0_2 endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new HeaderLambda(navController, item, offers, onAction, usedModifier, contentPadding,
+            // dirty >> 12 & 0xe moves the modifier slot (bits 13–15) into the first slot. That
+            // gives 4 for a changed modifier and 2 for an unchanged one, or whatever the caller
+            // already filled in, and 0xc00 is ORed on.
+            H.e_2.a(headerModifier, null, false, content, composer, dirty >> 12 & 0xe | 0xc00, 6);
+        } else {
+            composer.Q();
+        }
+        // HeaderLambda stores headerModifier after a run and after a skip alike, so a restart
+        // keeps the modifier the caller asked for.
+        t0_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new HeaderLambda(navController, item, offers, onAction, headerModifier, contentPadding,
                     changed);
         }
     }
